If the permission page closes without a proper result, for example because the user presses back, the screen throws that result away. The switch the user just turned on stays on, and the stored backup flags may already say backup is on, even though permission was never granted. In the home flow started from the sync area, the guide never finishes and the user is left waiting on it. A page that closes without a result should count as a denial of the request that opened it, so the switches, the stored flags and the guide's end behave as they do after an explicit denial.

Today the launcher callback only acts when the result code is RESULT_OK and an Intent is attached. Everything else falls through silently, and the comment there presents that as a way to leave the switches as the user set them. That would be harmless if nothing had been written before the page opened, but the request paths do write first. requestBackupPermission stores backupType, launches the check with code 10, then calls updateBackupVisibility with the switch still checked. That writes camera backup and the photo flag as on before any answer arrives. A cancelled page therefore leaves state that claims a grant which never happened.

Two cases show it. In the first, the album switch is off, the photo switch is on, and the user taps the sync area. The home flow calls requestBackupPermission(TYPE_HOME), and updateBackupVisibility stores the photo flag as true. If the user backs out of the permission page, the present callback does nothing. The guide stays open, backupType is still TYPE_HOME, and the photo flag reads true. With the new handling, the empty result is answered with code 10 and hasPermission false. This takes the same photo branch as an explicit denial: the switch is unchecked, the flags are stored off and, because the type is TYPE_HOME, the guide ends through finishWithResult. In the second case, the user turns the album switch on from toggleAlbumBackup without album permission and then backs out. Today the switch stays checked and updateAlbumVisibility never ran for the on state. Afterwards the result is answered with code 20 as a denial. The switch is unchecked and the file flag is stored false. Since backupType is TYPE_BACKUP, no picker opens and nothing finishes.

The obstacle is that a cancelled result carries no "code" extra. The callback cannot tell whether the photo or the album request was cancelled. Its current fallback of 10 would send a cancelled album request down the photo branch. So the activity has to remember which request it launched. I keep a private pendingPermissionCode, set just before the permission check is launched and cleared as soon as any result arrives. I route all three launch sites (requestAlbumPermission, requestBackupPermission and toggleAlbumBackup) through one small helper, so none of them can forget to set it. When the check returns true immediately, the helper clears the code again. That return probably means the page was never opened, so nothing should stay pending.

I considered keeping the early exit and only calling finishWithResult for TYPE_HOME on a cancelled page. That would still leave the switches and stored flags claiming a grant, and it would copy finishing logic that the denial branches already contain. Feeding the cancelled result into the existing branches as a denial reuses the behaviour already defined for that outcome. That is what a user who backs out has effectively chosen.

The change to the callback stays small. It computes hasResult once. It proceeds when there is a real result or a pending request. It reads hasPermission only from real data and takes the request code from the data, falling back to the pending code when there is no data. A real RESULT_OK result with data behaves exactly as before, including the default of 10 for a missing code, whether or not a request is pending. A result that arrives with nothing pending and no data is still ignored. That matters after the activity is recreated, when the field starts at 0 again, just as backupType does.

I update the comment above the callback, because it states that non-OK results are always ignored and that would no longer be true. The comment on the code fallback also gains a note that the pending code is used when there is no data. The javadoc on requestAlbumPermission and toggleAlbumBackup still holds: a code-20 result, now possibly a cancelled one, settles the outcome later.

A test should launch the album request from toggleAlbumBackup and deliver RESULT_CANCELED with no data. It should check that albumSwitch ends unchecked and the file flag false. A second test should cancel during the TYPE_HOME photo request and check that the activity finishes with RESULT_OK and the photo flag false. A third should pin that a cancelled result with no pending request leaves the switches untouched, and that an OK result still uses the "code" extra even when a different request is pending.

@@ -152,6 +152,12 @@
      */
     public int backupType;
 
+    /**
+     * Code of the permission request whose page is open, 10 for photos and 20 for albums, or 0
+     * when none is pending; a result that comes back without data falls back to it.
+     */
+    private int pendingPermissionCode;
+
     public int pageFlag;
 
     public boolean openedByNfc;
@@ -161,13 +167,18 @@
      */
     public final ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Results without RESULT_OK or without data are ignored, so the switches stay as
-                // the user left them.
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    boolean hasPermission = result.getData().getBooleanExtra("hasPermission", false);
+                // A page that closes without RESULT_OK or without data is taken as a denial of the
+                // request that opened it; such a result with no request pending is still ignored.
+                int pendingCode = pendingPermissionCode;
+                pendingPermissionCode = 0;
+                boolean hasResult = result.getResultCode() == RESULT_OK && result.getData() != null;
+                if (hasResult || pendingCode != 0) {
+                    boolean hasPermission = hasResult
+                            && result.getData().getBooleanExtra("hasPermission", false);
                     // A missing "code" defaults to 10 and takes the photo branch; any other code,
-                    // such as the 20 used for album requests, takes the else branch.
-                    int requestCode = result.getData().getIntExtra("code", 10);
+                    // such as the 20 used for album requests, takes the else branch. Without a
+                    // result the code of the pending request is used instead.
+                    int requestCode = hasResult ? result.getData().getIntExtra("code", 10) : pendingCode;
                     LogUtils.logVerbose(TAG, "hasPermission:" + hasPermission);
                     // 照片权限处理
                     if (requestCode == 10) {
@@ -215,13 +226,27 @@
             });
 
     /**
+     * Remembers which permission page is being opened, so a page that closes without a result can
+     * still be answered as a denial of that request. Nothing stays pending when permission is
+     * already granted.
+     */
+    private boolean launchPermissionCheck(int code) {
+        pendingPermissionCode = code;
+        boolean hasPermission = PermissionUtils.checkAndLaunch(code, permissionLauncher);
+        if (hasPermission) {
+            pendingPermissionCode = 0;
+        }
+        return hasPermission;
+    }
+
+    /**
      * Asks for album permission with code 20. A true return from checkAndLaunch is handled here at
      * once; otherwise the outcome arrives later in permissionLauncher's else branch. setChecked
      * does not fire the switch's click listener, so toggleAlbumBackup is not re-entered.
      */
     public final void requestAlbumPermission(int type) {
         backupType = type;
-        boolean hasPermission = PermissionUtils.checkAndLaunch(20, permissionLauncher);
+        boolean hasPermission = launchPermissionCheck(20);
         updateAlbumVisibility();
         if (hasPermission) {
             albumSwitch.setChecked(true);
@@ -240,7 +265,7 @@
      */
     public final void requestBackupPermission(int type) {
         backupType = type;
-        boolean hasPermission = PermissionUtils.checkAndLaunch(10, permissionLauncher);
+        boolean hasPermission = launchPermissionCheck(10);
         updateBackupVisibility();
         if (hasPermission) {
             enableBackupAlbum();
@@ -391,7 +416,7 @@
     public final void toggleAlbumBackup() {
         if (albumSwitch.isChecked()) {
             backupType = TYPE_BACKUP;
-            boolean hasPermission = PermissionUtils.checkAndLaunch(20, permissionLauncher);
+            boolean hasPermission = launchPermissionCheck(20);
             if (!hasPermission) {
                 return;
             }
